A popup is placed against its anchor once per start, from the position the anchor had when it was handed over. If the anchor then moves or changes size, because the page scrolls, content loads above it or the keyboard opens, the popup stays behind and points at nothing. Showing the same popup again later also uses the old position. Callers should be able to ask for a popup that stays with its anchor while it shows and starts from the anchor's current place. Popups that do not ask for this must behave as they do today.

The popup learns where its anchor is only when someone calls anchorView(View). The subclass's implementation turns the view's position into a point, and from then on everything works from that point. onStart applies setUiBeforeShow, waits for one global layout and calls onLayoutObtain, and nothing in that sequence looks at the anchor view again. The position is a snapshot, and its age depends entirely on when the caller happened to pass the anchor.

Two situations go wrong because of that. While the popup shows, the page beneath can still change even if the user cannot touch it: content arrives, the keyboard opens, an animation runs. The listener in onStart removes itself before it calls onLayoutObtain, so no later event moves the content. The other case is a popup object that is kept and shown again. onStart runs again and places the content again, but with the old point, so the popup returns to where the anchor used to be.

An example with numbers: an anchor has its top at 600 px on screen, the status bar is 80 px, and I take the bubble's one dp margin as 3 px. The bubble popup computes the point above the anchor as the anchor's top minus the status bar minus that margin, so anchorY is 517. The page then shifts the anchor down to 900. Today anchorY remains 517 and the bubble hangs 300 px too high until someone calls anchorView again and restarts it. With following on, the next frame of the anchor's window sees the changed bounds, the anchor is read again, anchorY becomes 817, and onLayoutObtain places the bubble there.

This has to be a choice of the caller and off by default. Some callers may pass an anchor and rely on the popup standing still, and the re-read also repeats whatever the subclass does in anchorView(View). A fluent boolean setter in the manner of dimEnabled fits the class. Unlike the dim, though, it can be looked up on every start, since the watch is set up there. Switching it while the popup shows therefore takes effect at the next show, and its comment should say so.

For the signal I choose a pre-draw listener on the window of the anchor. A global layout listener there would catch resizing and relayout but miss a scroll or a translation, which move a view without a layout pass. A layout change listener on the anchor alone would also miss a parent moving. Pre-draw comes before every frame that window draws, so each visible movement passes through it. The cost per frame is one location lookup and one comparison of bounds, and when the bounds are equal nothing else happens. The listener always returns true, so it never holds up the page's drawing.

The comparison covers left, top, right and bottom, not just the corner. A button whose text grows can keep its corner and still need a new point, because the bubble's lower placement adds the anchor's height. I keep the last bounds in a field that is null at the beginning of a start. A Rect never equals null, so the first check in a start always reads the anchor if it is attached. That matters for reuse: the caller may have passed the anchor while it stood elsewhere, and bounds remembered from the previous show would wrongly suggest that nothing had changed.

When the bounds differ, I call the existing anchorView(View) with the current anchor rather than computing a point here. The subclasses own that calculation; the bubble popup subtracts a margin in one case and adds the height in another, and copying any of it into the base would split the rule. Then onLayoutObtain moves the content. I do not run setUiBeforeShow again for a move, because the look has not changed, and no second layout wait is needed, because the content has its sizes after the first pass.

That last point holds only after the first pass. The anchor's window may draw between onStart and the popup's first layout, and calling onLayoutObtain then would work with sizes of zero. A flag set in the global layout callback separates the two phases: before it, a movement only refreshes the point, and the pending onLayoutObtain picks that up; after it, the content is moved at once. The comment in that callback promises that onLayoutObtain runs once per start, which stops being true for a following popup, so it should speak of the listener instead.

Cleaning up is where such a feature usually leaks. The listener sits in the page's window, which outlives the popup, so onStop has to take it away. If I asked the anchor for its observer at that moment, an anchor removed from the page in the meantime would hand back a different observer and the listener would stay behind. I therefore remember the root view of the anchor's tree and use its observer both for adding and for removing. In the ordinary case the root remains attached when a row or a button beneath it goes away.

A detached anchor has no meaningful place on screen. For that case I keep the last point and leave the popup where it is; dismissing it would be a surprising side effect of a setting about position. The same check helps when the anchor is passed before its window is attached: the first reading is skipped, and the first frame after attachment supplies real bounds. A following popup without an anchor at start sets up no watch at all and behaves as an ordinary one.

The contract for subclasses becomes a little wider: onLayoutObtain and anchorView(View) may now run several times within one start, and their comments should state it. Both bases probably cope, since onLayoutObtain already repeats with each start, but whether either adds to the content's current position instead of setting it still has to be checked before a caller turns following on.

A test should use a small subclass that counts calls. With the setting off, moving the anchor after the first layout must leave one onLayoutObtain call and the old point. With it on, a move must give one more call and the new point, a frame without movement must give none, and a move before the first layout must change the point without an early call. It should also dismiss the popup, move the anchor and see no further calls, then show it again and find the current position used.

@@ -2,13 +2,15 @@
  * Shows a window filling the whole screen with a transparent background, so the subclass can place
  * its content anywhere; the dim behind it stays on unless turned off. onCreate sets the content
  * from onCreateView. Each onStart reapplies setUiBeforeShow and then waits for one layout pass
- * before calling onLayoutObtain, so sizes are known when the content is moved.
+ * before calling onLayoutObtain, so sizes are known when the content is moved. With followAnchor on,
+ * the anchor is read again on each start and whenever it moves until the popup stops.
  */
 package com.synonor.common.dialog.widget.internal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +45,24 @@
      */
     private boolean dimEnabled = true;
     private View root;
+    /** Whether the content stays with the anchor while the popup shows. */
+    private boolean followAnchor;
+    /** Set by the first layout of a start, cleared on stop. */
+    private boolean placed;
+    /** Root of the anchor's view tree while it is watched, otherwise null. */
+    private View anchorRoot;
+    /** Bounds of the anchor on screen when last read in this start, null before that. */
+    private Rect anchorBounds;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Before the first layout the new point is enough, as onLayoutObtain is still to come.
+            if (refreshAnchor() && placed) {
+                onLayoutObtain();
+            }
+            return true;
+        }
+    };
 
     public InternalBasePopup(Context context) {
         super(context);
@@ -56,9 +76,13 @@
     /** Creates the popup's root view. */
     public abstract View onCreateView();
 
-    /** Places the content once the layout has its sizes. */
+    /**
+     * Places the content once the layout has its sizes. Runs again for each move of a followed
+     * anchor, so it must set positions rather than add to them.
+     */
     public abstract void onLayoutObtain();
 
+    /** Reads the anchor's position; called again with the same view when a followed anchor moves. */
     public abstract T anchorView(View anchor);
 
     /** Applies the settings before showing. */
@@ -74,6 +98,16 @@
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        return (T) this;
+    }
+
+    /**
+     * Keeps the content at the anchor when the anchor moves or is resized while the popup shows.
+     * Off by default; read on each start, so a change while showing counts from the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T followAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
         return (T) this;
     }
 
@@ -101,16 +135,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (followAnchor && anchorView != null) {
+            anchorRoot = anchorView.getRootView();
+            anchorRoot.getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+            refreshAnchor();
+        }
         // Runs on every start, not just the first show.
         setUiBeforeShow();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so onLayoutObtain runs once per start and the layout it triggers
-                // does not call it again.
+                // Removed first, so this listener runs once per start and the layout that
+                // onLayoutObtain triggers does not call it again.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placed = true;
                 onLayoutObtain();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        placed = false;
+        anchorBounds = null;
+        if (anchorRoot != null) {
+            // Taken from the root, as an anchor removed from the page has another observer.
+            anchorRoot.getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+            anchorRoot = null;
+        }
+    }
+
+    /** Reads the anchor again if its bounds changed; returns whether it did. */
+    private boolean refreshAnchor() {
+        // A detached anchor has no place on screen, so the last point is kept.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        if (bounds.equals(anchorBounds)) {
+            return false;
+        }
+        anchorBounds = bounds;
+        anchorView(anchorView);
+        return true;
+    }
 }
